The animation tests only ever use frames of one solid colour, always 8 by 6, and mostly look at a single pixel. A frame that comes back mirrored, shifted or partly drawn would still pass, whether it was loaded, painted, played, saved and reloaded, or cloned. Please make the tests use frames with detail in them, compare whole pictures on each of those routes, and cover a second frame size and painting away from the origin. Every existing check must stay, and other tests that build GIFs through this class must keep working unchanged.

The weakness sits in the test data before it sits in the assertions. The gif helper takes an array of colours, and for each one it fills an 8 by 6 image from corner to corner. Every pixel of a frame is therefore identical. Whatever the tests do with such a frame afterwards, they can learn which frame it is, but not whether its content is the right way round.

The assertions then sample one point. The painting check reads the pixel at 7, 5 of frame 1 and expects 0x00ff00. If the frame were painted upside down, that pixel would still be 0x00ff00, because the pixel at 7, 0 is green too. If painting covered only the lower right corner, the check would also pass. The reload and clone checks read the pixel at 0, 0, and Screen reads the one at 1, 1, so they share the same blind spot.

Both halves have to change together. Comparing every pixel of a solid frame catches partial drawing but not mirroring, while a detailed frame sampled at one pixel catches only some mistakes. I want frames whose four quarters all differ, and a comparison that walks the whole picture.

For the pattern I take red, green, blue and yellow as a ring and start each frame one step further along. Frame 0 has red and green above blue and yellow, and frame 1 has green and blue above yellow and red. With four distinct quarters, a horizontal flip, a vertical flip or a half turn each produces a different picture. Each quarter also changes colour from one frame to the next, so mixed-up frames show as well.

The starting colour is deliberate. The top left quarter of frames 0, 1 and 2 is red, green and blue, which is the order the existing solid frames use. The playback check on the colours at 1, 1 and the reload and clone checks at 0, 0 can therefore stay exactly as they are while the frames underneath gain detail. I do not have to drop or weaken anything to switch those tests over.

Take frame 1 at pixel 7, 5 as an example. In the solid version it is 0x00ff00, and a vertically flipped copy also gives 0x00ff00, so nothing is noticed. In the quartered version that pixel is 0xff0000, and a flipped copy would put 0x0000ff there, taken from the top right quarter. The whole-picture comparison would in fact stop earlier, at 0, 0, where it expects 0x00ff00 and would find 0xffff00.

The colour-array form of gif has to survive. The QuickTime utility tests call it with a colour array, a delay array and a loop count, so I keep that signature and have it turn the colours into pictures and hand them to a form that accepts pictures. The solid pictures are still 8 by 6 RGB images filled edge to edge, so those callers get the same kind of file. The two forms differ in an array type, so existing calls resolve as they do now.

The alternative would be to draw the pattern inside gif behind some extra argument. I prefer passing pictures, because the test then holds the very images it wrote and can compare against them directly. Otherwise the expected values would have to be worked out a second time, and the two descriptions could drift apart.

Colour fidelity is worth a thought, because GIF stores a palette. Four plain colours fit easily, and the present checks already expect pure red, green and blue to come back exactly. I compare with alpha masked off, as the current pixel checks do, since it is the colour at each place that matters here and not the type of the image that holds it.

There are two ways to see a frame of a loaded animation: asking for its image and painting it by index. I check both for every frame, in one shared helper, so the solid GIF, the quartered GIF, the reloaded copy, the clone and the copy saved from memory all meet the same standard. Each message carries the route and the frame number, and a differing pixel is reported with its position and both colours in hex, so a failure says where to look. Painting the frames again from last to first also pins that the index decides what is drawn, and not what was painted before.

Size is another gap, since every picture gif produces now is 8 by 6. A loader with those numbers baked in, or with width and height swapped in a way that happened to fit, could go unnoticed. A 5 by 9 animation is taller than wide and odd in both directions, so its quarters split into two and three columns and four and five rows. I check its bounds and the first rectangle that paint returns, following the form the 8 by 6 checks use.

Painting is only exercised at the origin today. I add a case that moves the graphics by 20, 15 over a magenta 40 by 30 background and builds the expected picture with a plain drawImage at the same spot. This pins two things at once: the frame follows the graphics it is given, and nothing outside its 8 by 6 area is touched. Magenta is not among the frame colours, so stray paint cannot hide in the background.

For playback, Screen already paints the member into an image on every repaint and then keeps only one colour from it. Keeping the image as well costs nothing and leaves the colour list intact. I compare the first three pictures with the frames, matching the stretch that the colour check covers. I leave the second pass to the existing count of six repaints, because what is on show at the very last one probably depends on how playback winds down, and that is a separate question.

The route I care about most is saving after the file has been deleted, since there the frames in memory have to be encoded again. That is where a row order or palette mistake would be most likely to creep in, and so far one green pixel stands for the whole result. Comparing all three frames after that reload pins it properly. The comment about the clone showing a red first frame also needs new wording, as only that frame's top left quarter is red now, and so does the opening description of what gif and Screen do.

@@ -1,9 +1,10 @@
 /*
  * Checks VisualAnimation loaded from GIFs that gif writes during the test: frame counts, per-frame
  * delays, loop counts, painting, timed playback, saving to XML and reading back, cloning, and HTML
- * export. gif stacks solid frames through ImageIO with delay metadata on each frame. Screen
- * records the colour on show at each repaint. FileResources writes each saved resource into a
- * folder and keeps its URL, so a reload can find the resource.
+ * export. gif stacks solid or drawn frames through ImageIO with delay metadata on each frame, and
+ * quarters draws frames whose four corners differ, so a turned or shifted picture shows. Screen
+ * records the colour and the whole picture on show at each repaint. FileResources writes each
+ * saved resource into a folder and keeps its URL, so a reload can find the resource.
  */
 package com.t4l.visual;
 
@@ -46,18 +47,22 @@
 public class VisualAnimationTest {
 	/** Writes a GIF of solid frames with the given delays (centiseconds) and loop count. */
 	public static File gif(String name, Color[] colors, int[] delays, int loops) throws Exception {
+		return gif(name, solids(colors), delays, loops);
+	}
+
+	/**
+	 * Writes a GIF of the given pictures, all of one size, with the given delays (centiseconds)
+	 * and loop count.
+	 */
+	public static File gif(String name, BufferedImage[] frames, int[] delays, int loops) throws Exception {
 		File file = new File("target/home/" + name);
 		file.getParentFile().mkdirs();
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		ImageOutputStream out = ImageIO.createImageOutputStream(new FileOutputStream(file));
 		writer.setOutput(out);
 		writer.prepareWriteSequence(null);
-		for (int i = 0; i < colors.length; i++) {
-			BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			g.setColor(colors[i]);
-			g.fillRect(0, 0, 8, 6);
-			g.dispose();
+		for (int i = 0; i < frames.length; i++) {
+			BufferedImage image = frames[i];
 			IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
 			IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_image_1.0");
 			// Each frame carries its own graphic control block, so its delay in hundredths of a
@@ -92,14 +97,85 @@
 
 	static final Color[] RGB = { Color.red, Color.green, Color.blue };
 
+	/** The colours of the quarters, in the order that quarters deals them out. */
+	static final Color[] CORNERS = { Color.red, Color.green, Color.blue, Color.yellow };
+
+	/** Makes one solid 8 by 6 picture for each colour. */
+	static BufferedImage[] solids(Color[] colors) {
+		BufferedImage[] pictures = new BufferedImage[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			pictures[i] = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = pictures[i].createGraphics();
+			g.setColor(colors[i]);
+			g.fillRect(0, 0, 8, 6);
+			g.dispose();
+		}
+		return pictures;
+	}
+
+	/**
+	 * Makes pictures with a different colour in each quarter. Each picture starts one colour
+	 * further on, so the top left quarters of the first three are red, green and blue, as in RGB.
+	 */
+	static BufferedImage[] quarters(int count, int width, int height) {
+		BufferedImage[] pictures = new BufferedImage[count];
+		for (int i = 0; i < count; i++) {
+			pictures[i] = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					int quarter = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
+					pictures[i].setRGB(x, y, CORNERS[(i + quarter) % CORNERS.length].getRGB());
+				}
+			}
+		}
+		return pictures;
+	}
+
+	/** Checks the size and the colour of every pixel; alpha is left out. */
+	static void assertPicture(String what, BufferedImage expected, BufferedImage actual) {
+		assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+		assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int want = expected.getRGB(x, y) & 0xffffff;
+				int got = actual.getRGB(x, y) & 0xffffff;
+				if (want != got)
+					fail(what + ": pixel " + x + "," + y + " is " + Integer.toHexString(got) + ", not " + Integer.toHexString(want));
+			}
+		}
+	}
+
+	/** Paints one frame onto a new black picture of the given size. */
+	static BufferedImage painted(VisualAnimation anim, int frame, int width, int height) throws Exception {
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = out.createGraphics();
+		anim.paint(g, frame);
+		g.dispose();
+		return out;
+	}
+
+	/** Checks that the animation has exactly these frames, both as images and when painted. */
+	static void assertFrames(String what, BufferedImage[] expected, VisualAnimation anim) throws Exception {
+		assertEquals(what + ": frames", expected.length, anim.getFrameCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertPicture(what + ", frame " + i, expected[i], anim.getBufferedImage(i));
+			assertPicture(what + ", painted frame " + i, expected[i],
+					painted(anim, i, expected[i].getWidth(), expected[i].getHeight()));
+		}
+	}
+
 	/** Records each repaint with the frame on show when it is asked. */
 	static class Screen implements Repaintable {
+		/** The colour near the top left corner at each repaint. */
 		Vector shown = new Vector();
+		/** The whole picture at each repaint. */
+		Vector pictures = new Vector();
 		public java.awt.Rectangle getBounds(Object[] members) { return null; }
 		public void repaint(Object member) {
 			BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
 			((VisualAnimation) member).paintMember(image.createGraphics(), false);
 			shown.add(new Integer(image.getRGB(1, 1) & 0xffffff));
+			pictures.add(image);
 		}
 	}
 
@@ -122,6 +198,8 @@
 		// paint returns an array of rectangles whose first is the full 8 by 6 frame area.
 		assertEquals(new java.awt.Rectangle(0, 0, 8, 6), anim.paint(out.createGraphics(), 1)[0]);
 		assertEquals(0x00ff00, out.getRGB(7, 5) & 0xffffff);
+		// Each frame is filled with its own colour to the last pixel.
+		assertFrames("three.gif", solids(RGB), anim);
 		// A set fps overrides the GIF delays: at 4 per second each frame lasts 250 thousandths.
 		anim.setFps(4);
 		assertEquals(250, anim.getFrameLength(0, 1000));
@@ -142,8 +220,51 @@
 	}
 
 	@Test
+	public void everyPixelOfAFrameKeepsItsPlace() throws Exception {
+		BufferedImage[] frames = quarters(4, 8, 6);
+		VisualAnimation anim = new VisualAnimation(null, gif("quarters.gif", frames, new int[] { 10, 20, 30, 40 }, 0), null);
+		assertFrames("quarters.gif", frames, anim);
+		// Going from the last frame to the first, the index alone decides what is painted.
+		for (int i = frames.length - 1; i >= 0; i--)
+			assertPicture("frame " + i + " painted backwards", frames[i], painted(anim, i, 8, 6));
+	}
+
+	@Test
+	public void framesKeepTheSizeOfTheGif() throws Exception {
+		// Taller than wide and odd both ways, so swapped or fixed sizes cannot pass.
+		BufferedImage[] frames = quarters(2, 5, 9);
+		VisualAnimation anim = new VisualAnimation(null, gif("tall.gif", frames, new int[] { 10, 10 }, 0), null);
+		assertEquals(new java.awt.geom.Rectangle2D.Double(0, 0, 5, 9), anim.getBounds());
+		assertFrames("tall.gif", frames, anim);
+		BufferedImage out = new BufferedImage(5, 9, BufferedImage.TYPE_INT_RGB);
+		assertEquals(new java.awt.Rectangle(0, 0, 5, 9), anim.paint(out.createGraphics(), 1)[0]);
+	}
+
+	@Test
+	public void aFrameIsPaintedWhereTheGraphicsIsMoved() throws Exception {
+		BufferedImage[] frames = quarters(2, 8, 6);
+		VisualAnimation anim = new VisualAnimation(null, gif("moved.gif", frames, new int[] { 10, 10 }, 0), null);
+		BufferedImage expected = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = expected.createGraphics();
+		g.setColor(Color.magenta);
+		g.fillRect(0, 0, 40, 30);
+		g.drawImage(frames[1], 20, 15, null);
+		g.dispose();
+		BufferedImage out = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		g = out.createGraphics();
+		g.setColor(Color.magenta);
+		g.fillRect(0, 0, 40, 30);
+		g.translate(20, 15);
+		anim.paint(g, 1);
+		g.dispose();
+		// The magenta around the frame has to be left alone as well.
+		assertPicture("moved frame", expected, out);
+	}
+
+	@Test
 	public void playbackAdvancesByTheDelaysAndStopsAfterTheLoops() throws Exception {
-		VisualAnimation anim = new VisualAnimation(null, gif("twice.gif", RGB, new int[] { 5, 5, 5 }, 2), null);
+		BufferedImage[] frames = quarters(3, 8, 6);
+		VisualAnimation anim = new VisualAnimation(null, gif("twice.gif", frames, new int[] { 5, 5, 5 }, 2), null);
 		Screen screen = new Screen();
 		anim.setRepaintable(screen);
 		anim.start();
@@ -154,7 +275,11 @@
 		assertEquals(6, screen.shown.size());
 		// each repaint is asked as a frame's delay ends, before the next frame comes up
 		assertEquals(Arrays.asList(new Integer[] { new Integer(0xff0000), new Integer(0x00ff00), new Integer(0x0000ff) }), screen.shown.subList(0, 3));
+		// Those repaints showed each frame whole, not only the right colour near its corner.
+		for (int i = 0; i < frames.length; i++)
+			assertPicture("repaint " + i, frames[i], (BufferedImage) screen.pictures.get(i));
 		screen.shown.clear();
+		screen.pictures.clear();
 		anim.setVisible(false);
 		anim.start();
 		// Waits up to a second for threadctr to turn nonzero after start.
@@ -201,7 +326,8 @@
 
 	@Test
 	public void anAnimationIsSavedWithItsGifAndReloaded() throws Exception {
-		File file = gif("saved.gif", RGB, new int[] { 10, 20, 30 }, 0);
+		BufferedImage[] frames = quarters(3, 8, 6);
+		File file = gif("saved.gif", frames, new int[] { 10, 20, 30 }, 0);
 		VisualAnimation anim = new VisualAnimation(null, file, null);
 		anim.setName("Lights");
 		FileResources rm = new FileResources(new File("target/home/resources"));
@@ -214,6 +340,7 @@
 		VisualAnimation back = new VisualAnimation(new XMLParser("<member>" + xml + "</member>").getTags().getTag("member"), resources, null);
 		assertEquals(3, back.getFrameCount());
 		assertEquals("Lights", back.getName());
+		assertFrames("reloaded", frames, back);
 		assertEquals(0x00ff00, back.getBufferedImage(1).getRGB(0, 0) & 0xffffff);
 		// Pointing the name at a URL that cannot be read makes the reload throw a
 		// RuntimeException.
@@ -223,10 +350,12 @@
 			fail();
 		} catch (RuntimeException e) {
 		}
-		// The clone has its own frame objects but shows the same red first frame.
+		// The clone has its own frame objects but shows the same pictures, the first of them red
+		// in its top left quarter.
 		VisualAnimation copy = (VisualAnimation) anim.cloneNode();
 		assertNotSame(anim.getMemberAt(0), copy.getMemberAt(0));
 		assertEquals(0xff0000, copy.getBufferedImage(0).getRGB(0, 0) & 0xffffff);
+		assertFrames("cloned", frames, copy);
 
 		file.delete(); // the frames in memory are saved instead
 		xml = new ByteArrayOutputStream();
@@ -234,6 +363,8 @@
 		back = new VisualAnimation(new XMLParser("<member>" + xml + "</member>").getTags().getTag("member"), resources, null);
 		assertEquals(3, back.getFrameCount());
 		assertEquals(0x00ff00, back.getBufferedImage(1).getRGB(0, 0) & 0xffffff);
+		// Encoding the frames again from memory keeps every pixel where it was.
+		assertFrames("saved from memory", frames, back);
 		// Frame 1's delay of 20 hundredths survives saving from memory and reads back as 200
 		// thousandths.
 		assertEquals(200, back.getFrameLength(1, 1000));
